Form sync statistics apply one counting rule in several hand-written copies: queued and failed uploads, forms and files each repeat the same filter and the same user-or-others choice. The copies already disagree. When there is no list of allowed forms at all, the call stack pass counts every form, while the database pass throws. Bring the counting together so the rule is stated once for every upload, and let a missing list mean "every form" for synced records too. An empty list must still exclude everything, and all other counts must stay exactly as they are.

The call stack pass is built from two halves, one over `model.calls` and one over `model.errorCalls`, and each half splits again into a form branch and a file branch. That gives four copies of one procedure: check the form id against `allowedFormIds`, make sure an entry exists, compare the call's user id with `userId`, and raise one of two counters. Only the counter names really differ between the copies.

The cost of this is that any change to the rule has to be made four times, and a slip in one copy would be hard to notice. A failed file counted under `othersUnsyncedFiles` instead of `othersErrorFiles` still compiles and still looks plausible. Eight counters chosen by three yes-or-no facts deserve to be chosen in one place.

The filter shows that the copies can drift. In the call stack pass every check reads `allowedFormIds != null && !allowedFormIds.contains(...)`, so a null list lets every form through. The database pass asks `allowedFormIds.contains(formId)` directly, so with a null list and at least one synced form it throws a `NullPointerException`. The field's own comment mentions the null case only for the call stack pass, so the difference is written down but never resolved.

I have to pick one meaning for null. Treating it as "nothing allowed" would change what the call stack pass returns today, and it would make null a second spelling of the empty list, which already excludes every form. Treating it as "no restriction" keeps all existing call stack results and only replaces a crash in the database pass. I take the second meaning and put it in a small `isAllowed` method that both passes use.

Whether the list is ever null in practice depends on where it is filled, probably on the app config returning no ids for a source; that still has to be checked. The decision does not hang on it. The class already handles null in one half of its work, and statistics where pending uploads are counted but synced records blow up help nobody.

For the counters, I give `FormCounts` a private `addCall` that takes whether the call failed, whether it is a form, and whether it belongs to the user. It turns the kind into an increment of one for either forms or files, then picks the pair of fields by state and owner. The public fields remain as they are, because the adapter takes `FormCounts` objects from the statistics and probably reads those fields directly. Replacing them with an array or a map keyed by enum would be tidier inside and would break outside.

The step from a call to those three facts goes into `tallyCall`. It ignores a blank form id first, as the present code does. Then it works out kind and owner, checks the filter, and only then asks for the counts. That last order matters: an entry must not come into being for a form that is not allowed, because every entry counts towards the size of the list and would show up as a row of zeros.

I keep the two casts when reading the user id. The present code reads `userId` from `SaveFormCall` and from `SaveFileCall`, never from `Call` itself, so I do not assume that the base type offers it. The cast to `SaveFileCall` also stays ahead of the filter, so a call of some third type would fail just as it does now instead of being quietly taken for a file. The form id is different: `call.formId` is already used on the base type by the blank check.

Ownership keeps its comparison through `Objects.equals`. A call made while logged out has no user id, and it counts as the user's own only when `userId` is null as well. That reasoning sits as a comment in just one of the four copies today; with a single comparison it stands beside the only line it concerns. The database pass keeps `curUserId.equals(userId)`, since there the user id is a key in the count map and I have no reason to touch that test.

Entry creation needs a small reshaping too. `addEntry` returns nothing, so every increment scans the list once to see whether the id exists and again through `findEntry` to fetch it. A method `countsFor` that returns the counts, creating a zeroed entry when the id is new, removes the second scan and the unwritten contract that one call must come before the other. I leave the list itself alone and add no map beside it: the entries are ordered and later addressed by position, and a second structure would have to be kept in step for little gain.

Take a failed `SaveFileCall` for form "7" from user "9", with `userId` "42" and "7" allowed. At present it reaches the file branch of the error half, gets an entry, fails the user comparison and adds one to `othersErrorFiles`. Under the new code `failed` is true, `isForm` is false and `byUser` is false, so `forms` is 0 and `files` is 1. The second branch of `addCall` adds 0 to `othersErrorForms` and 1 to `othersErrorFiles`, which is the same result.

Now take a null list and synced counts of {"7": {"42": 3, "9": 2}}, again with `userId` "42". Today the first form id already fails on `allowedFormIds.contains`. With `isAllowed` the form passes, `countsFor` creates its entry on the first user, and the form ends with `userSyncedCount` 3 and `othersSyncedCount` 2. With an empty list the same data gives no entry at all, both before and after.

Two comments would become false and have to follow. The one on `entries` credits `addEntry` with keeping ids unique, which becomes the job of `countsFor`. The one on `allowedFormIds` limits the null case to the call stack pass, and it should now say that null lets every form through. The order of the entries is unaffected, since calls are still visited in the same sequence and a new id is still appended at the end.

A test should pin all eight combinations of queued or failed, form or file, own or other, and check that exactly one counter moves each time. Beyond that it should cover a call without a user id against both a null and a set `userId`, a call with a blank form id, and a form outside the list leaving no entry behind. For the filter, the null list and the empty list should each be run through both passes, since that is the one place where results are meant to change.

@@ -85,10 +85,33 @@
         public boolean hasErrors() {
             return hasUserErrors() || hasOthersErrors();
         }
-    }
-
-    /**
-     * Pairs of form id and counts; addEntry keeps ids unique, and the order is insertion order
+
+        /**
+         * Adds one call to the single counter that matches its state, kind and owner. A call that
+         * has not failed is still waiting and counts as unsynced.
+         */
+        private void addCall(boolean failed, boolean isForm, boolean byUser) {
+            int forms = isForm ? 1 : 0;
+            int files = isForm ? 0 : 1;
+
+            if (failed && byUser) {
+                userErrorForms += forms;
+                userErrorFiles += files;
+            } else if (failed) {
+                othersErrorForms += forms;
+                othersErrorFiles += files;
+            } else if (byUser) {
+                userUnsyncedForms += forms;
+                userUnsyncedFiles += files;
+            } else {
+                othersUnsyncedForms += forms;
+                othersUnsyncedFiles += files;
+            }
+        }
+    }
+
+    /**
+     * Pairs of form id and counts; countsFor keeps ids unique, and the order is insertion order
      * until sortByFormName reorders it.
      */
     private List<Map.Entry<String, FormCounts>> entries = new ArrayList<Map.Entry<String, FormCounts>>();
@@ -98,8 +121,8 @@
      */
     private String userId;
     /**
-     * Form ids that may be counted; the call stack pass skips this filter when it is null, and an
-     * empty list excludes every form.
+     * Form ids that may be counted, checked through isAllowed; null lets every form through, and
+     * an empty list excludes every form.
      */
     private List<String> allowedFormIds;
 
@@ -251,13 +274,42 @@
     }
 
     /**
-     * Creates a zeroed FormCounts only for a new id, so callers can call it before every increment
-     * and then fetch the entry with findEntry.
-     */
-    private void addEntry(String formId) {
-        if (findEntry(formId) == null) {
-            Map.Entry<String, FormCounts> entry = new AbstractMap.SimpleEntry<String, FormCounts>(formId, new FormCounts());
+     * Returns the counts for the id, adding a zeroed entry first when the id is new. Callers check
+     * isAllowed beforehand, so that a form that is not allowed never gets an entry.
+     */
+    private FormCounts countsFor(String formId) {
+        Map.Entry<String, FormCounts> entry = findEntry(formId);
+        if (entry == null) {
+            entry = new AbstractMap.SimpleEntry<String, FormCounts>(formId, new FormCounts());
             entries.add(entry);
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * The one filter for both passes; without a list there is no restriction.
+     */
+    private boolean isAllowed(String formId) {
+        return allowedFormIds == null || allowedFormIds.contains(formId);
+    }
+
+    /**
+     * Counts one call from the call stack, either still waiting or failed.
+     */
+    private void tallyCall(Call call, boolean failed) {
+        if (AppUtils.isAnyBlank(call.formId)) {
+            return;
+        }
+
+        boolean isForm = call instanceof SaveFormCall;
+        // Calls made while logged out have no user id; they count as the user's only when userId
+        // is null too.
+        boolean byUser = isForm
+                ? Objects.equals(((SaveFormCall) call).userId, userId)
+                : Objects.equals(((SaveFileCall) call).userId, userId);
+
+        if (isAllowed(call.formId)) {
+            countsFor(call.formId).addCall(failed, isForm, byUser);
         }
     }
 
@@ -276,42 +328,7 @@
                 // these are the calls that are yet to be sent off
                 for (List<Call> calls : model.calls.values()) {
                     for (Call call : calls) {
-                        if (!AppUtils.isAnyBlank(call.formId)) {
-                            // check the call against the list of allowed form ids
-                            if (call instanceof SaveFormCall) {
-                                SaveFormCall saveFormCall = (SaveFormCall) call;
-
-                                if (allowedFormIds != null && !allowedFormIds.contains(saveFormCall.formId)) {
-                                    // Only this call is skipped; the loop moves on to the next
-                                    // call in the same list.
-                                    continue;
-                                }
-
-                                // add a form
-                                addEntry(saveFormCall.formId);
-                                // Calls made while logged out have no user id; they count as the
-                                // user's only when userId is null too.
-                                if (Objects.equals(saveFormCall.userId, userId)) {
-                                    findEntry(saveFormCall.formId).getValue().userUnsyncedForms += 1;
-                                } else {
-                                    findEntry(saveFormCall.formId).getValue().othersUnsyncedForms += 1;
-                                }
-                            } else {
-                                SaveFileCall saveFileCall = (SaveFileCall) call;
-
-                                if (allowedFormIds != null && !allowedFormIds.contains(saveFileCall.formId)) {
-                                    continue;
-                                }
-
-                                // add a file
-                                addEntry(saveFileCall.formId);
-                                if (Objects.equals(saveFileCall.userId, userId)) {
-                                    findEntry(saveFileCall.formId).getValue().userUnsyncedFiles += 1;
-                                } else {
-                                    findEntry(saveFileCall.formId).getValue().othersUnsyncedFiles += 1;
-                                }
-                            }
-                        }
+                        tallyCall(call, false);
                     }
                 }
 
@@ -319,38 +336,7 @@
                 // these are the calls that have been sent off but have failed
                 for (List<Call> calls : model.errorCalls.values()) {
                     for (Call call : calls) {
-                        if (!AppUtils.isAnyBlank(call.formId)) {
-                            // check the call against the list of allowed form ids
-                            if (call instanceof SaveFormCall) {
-                                SaveFormCall saveFormCall = (SaveFormCall) call;
-
-                                if (allowedFormIds != null && !allowedFormIds.contains(saveFormCall.formId)) {
-                                    continue;
-                                }
-
-                                // add a form
-                                addEntry(saveFormCall.formId);
-                                if (Objects.equals(saveFormCall.userId, userId)) {
-                                    findEntry(saveFormCall.formId).getValue().userErrorForms += 1;
-                                } else {
-                                    findEntry(saveFormCall.formId).getValue().othersErrorForms += 1;
-                                }
-                            } else {
-                                SaveFileCall saveFileCall = (SaveFileCall) call;
-
-                                if (allowedFormIds != null && !allowedFormIds.contains(saveFileCall.formId)) {
-                                    continue;
-                                }
-
-                                // add a file
-                                addEntry(saveFileCall.formId);
-                                if (Objects.equals(saveFileCall.userId, userId)) {
-                                    findEntry(saveFileCall.formId).getValue().userErrorFiles += 1;
-                                } else {
-                                    findEntry(saveFileCall.formId).getValue().othersErrorFiles += 1;
-                                }
-                            }
-                        }
+                        tallyCall(call, true);
                     }
                 }
             }
@@ -370,19 +356,16 @@
                 // formId -> userId -> count
                 for (String formId : map.keySet()) {
                     // check if we actually want to use this form id
-                    if (allowedFormIds.contains(formId)) {
+                    if (isAllowed(formId)) {
                         //noinspection unchecked
                         Map<String, Object> countMap = (Map<String, Object>) map.get(formId);
                         for (String curUserId : countMap.keySet()) {
-                            // add the form id to entries if it isn't already present
-                            addEntry(formId);
+                            FormCounts counts = countsFor(formId);
 
                             // either add to user or other's counts
                             if (curUserId.equals(userId)) {
-                                FormCounts counts = findEntry(formId).getValue();
                                 counts.userSyncedCount += (Integer) countMap.get(curUserId);
                             } else {
-                                FormCounts counts = findEntry(formId).getValue();
                                 counts.othersSyncedCount += (Integer) countMap.get(curUserId);
                             }
                         }
